Tar archives compressed with bzip2 or xz are not recognised as archives today: a name such as "logs.tar.bz2" or "logs.txz" is not treated as tar at all, so its members cannot be listed, paged or measured the way those of a ".tar.gz" can. We want ".tar.bz2", ".tbz2", ".tbz", ".tar.xz" and ".txz" to count as tar and to work for listing, paging and measuring, including gzip members inside them, with command templates that can be overridden per host like the existing ones. Results for plain tar and gzip tar archives must stay as they are.

The decision about what counts as an archive rests on isTar. It cuts the path at the first question mark, lowercases what remains and compares it with three endings: ".tar", ".tar.gz" and ".tgz". A name like "logs.tar.bz2" ends in none of them, so the method answers false, and the same goes for "logs.txz". Everything that depends on that answer then takes the file for something other than an archive.

Recognising the names is not enough on its own. Once a path is in the tar part of constructLessCommand, the choice is binary: isGzip picks one pair of templates, and everything else gets the uncompressed pair. constructTarLsCommand has the same two-way shape, and so does constructInnerGzipLengthCommand. If I only widened isTar, a bzip2 archive would be sent to the templates meant for an uncompressed tar. Some tar programs detect the compression themselves when reading a file, but I do not want to rely on that for whatever host sits at the other end, and the existing gzip templates do not rely on it either.

So each of the three operations needs its own template per compression. The defaults follow the gzip ones, with the z flag replaced by j for bzip2 and J for xz. For example, paging a bzip2 member uses "tar jxfO [PATH] [FILE] | less [OPTIONS]", and listing an xz archive uses "tar Jtvf [PATH]". They are loaded through getProperty with a default, as their neighbours are, so a host whose tar wants different flags can override each one under a key named after its field.

I consider a single template with a placeholder for the compression flag, which would need fewer fields. It would mean changing the gzip and plain templates that a configuration may already override, and an override written without the new placeholder would silently apply the wrong flag. Separate keys leave every existing key with its present meaning. The price is ten more fields, but they are regular and match how the class already handles its variants.

The other question is how callers find their way to the new commands. LessFileHandler already obtains its settings through this class, and the code that picks between construct methods probably asks isTar and isGzip and then calls the matching one. I therefore keep the existing entry points and let them choose internally. A bzip2 archive answers true to isTar, and since its name has no gzip ending it should lead such a caller to constructTarLengthCommand, which until now always copies the uncompressed template. That method now checks the two new kinds first and keeps the uncompressed template for everything else.

The two checks become public methods, isTarBzip2 and isTarXz, beside isTar. Both cut the path at the first question mark and ignore case, just as isTar does. isTar simply adds their answers to its own, so the lists of endings live in one place each. isTar hands them a path that is already cut, while the construct methods may hand them one that still carries a member name, and both forms give the same answer.

Take "logs.tar.bz2?app/x.log.gz" as an example. Today isTar reduces it to "logs.tar.bz2", finds no matching ending and returns false, so the path most likely ends up paged as one ordinary file with a question mark in its name. Afterwards isTar returns true, the path splits into "logs.tar.bz2" and "app/x.log.gz", and the member's ".gz" ending selects the variant that pipes through gunzip. The default command becomes "tar jxfO logs.tar.bz2 app/x.log.gz | gunzip -c | less" followed by the configured options.

For listing, "Backup.TXZ" passed to constructTarLsCommand gets the uncompressed listing template today. With the change it gives "tar Jtvf Backup.TXZ" by default. The name on the command line keeps its case, because only the comparison is done on a lowercased copy.

Inside constructLessCommand the present code repeats the test on innerTarName in both the gzip and the plain branch. With four kinds of archive it would appear four times. I evaluate it once, as a boolean that is true only when there is a member name and isInnerGzip accepts it, and each branch then picks one of two templates. This is the exact negation of the present condition, so plain and gzip archives get the same template as before for every combination.

The order of the checks is harmless. No name can end in a gzip ending and a bzip2 or xz ending at once, so testing isGzip first cannot hide the new kinds, and existing gzip archives never reach the new branches. In constructInnerGzipLengthCommand, path has already been reduced to the archive part before the test, and the new checks sit between the gzip branch and the uncompressed fallback.

A lone "app.log.bz2" deliberately stays outside this. It is not a tar, so isTar still returns false for it and its handling does not change. Supporting it would need paging through bunzip2 and a way to measure the unpacked size that callers would have to ask for, which is a separate decision. Members compressed with bzip2 or xz inside an archive are likewise left alone: only the ".gz" member ending triggers a second decompression.

There is one visible consequence for hosts. The j and J flags need bzip2 or xz support on the remote side, and J in particular is missing from older tar versions. On such a host, opening one of these archives produces an error from tar instead of raw compressed bytes. I think that is the more honest outcome, and the per-host templates offer a way out, for instance by decompressing with a separate program and piping into tar.

Callers that use isTar for their own purposes, such as deciding whether a file can be expanded like a directory, will now see true for the five new endings. That is what the change is for, but it still has to be checked that no such caller assumes an archive that is not gzip must be uncompressed and builds its own tar command. The class comment at the top lists the checks that select a template, so it has to mention the new ones.

Tests should pin the five endings in isTar, in mixed case and with a member after the question mark, and should confirm that "app.log.bz2" is still not a tar. For each new kind they should compare the full default text of the listing command, the paging command with and without a gzip member, the total length command and the inner gzip length command. The same set for ".tar", ".tar.gz" and ".tgz" guards the restructured choice in constructLessCommand, and one overridden key would show that the new templates really come from the configuration.

@@ -4,7 +4,8 @@
  * template, with a built-in default, into the fields. Each construct method then copies one
  * template, swaps placeholders such as [PATH], [FILE] and [OPTIONS] for shell-escaped values, and
  * returns the text without running it. A path like "archive.tar?inner/file" is split at its first
- * '?', and isTar, isGzip and isInnerGzip pick the tar, gzip or plain template from the extensions.
+ * '?', and isTar, isGzip, isTarBzip2, isTarXz and isInnerGzip pick the template for a tar (plain,
+ * gzip, bzip2 or xz), a gzip or a plain file from the extensions.
  */
 package zalmerio.eye.media.telsh.config;
 
@@ -50,6 +51,16 @@
 	protected String tarGzipLengthCommand;
 	protected String tarInnerGzipLengthCommand;
 	protected String tarGzipInnerGzipLengthCommand;
+	protected String tarBzip2LessCommand;
+	protected String tarBzip2InnerGzipLessCommand;
+	protected String tarBzip2LsCommand;
+	protected String tarBzip2LengthCommand;
+	protected String tarBzip2InnerGzipLengthCommand;
+	protected String tarXzLessCommand;
+	protected String tarXzInnerGzipLessCommand;
+	protected String tarXzLsCommand;
+	protected String tarXzLengthCommand;
+	protected String tarXzInnerGzipLengthCommand;
 	protected String mkDirCommand;
 	protected String createFileCommand;
 	protected String deleteFileCommand;
@@ -117,6 +128,29 @@
 		tarGzipInnerGzipLengthCommand = getProperty(
 				"tarGzipInnerGzipLengthCommand",
 				"tar zxfO [PATH] [FILE] | gunzip -c | wc -c");
+		// The bzip2 and xz templates mirror the gzip ones, with j or J in place of z.
+		tarBzip2LessCommand = getProperty("tarBzip2LessCommand",
+				"tar jxfO [PATH] [FILE] | less [OPTIONS]");
+		tarBzip2InnerGzipLessCommand = getProperty(
+				"tarBzip2InnerGzipLessCommand",
+				"tar jxfO [PATH] [FILE] | gunzip -c | less [OPTIONS]");
+		tarBzip2LsCommand = getProperty("tarBzip2LsCommand",
+				"tar jtvf [PATH]");
+		tarBzip2LengthCommand = getProperty("tarBzip2LengthCommand",
+				"tar jxfO [PATH] | wc -c");
+		tarBzip2InnerGzipLengthCommand = getProperty(
+				"tarBzip2InnerGzipLengthCommand",
+				"tar jxfO [PATH] [FILE] | gunzip -c | wc -c");
+		tarXzLessCommand = getProperty("tarXzLessCommand",
+				"tar JxfO [PATH] [FILE] | less [OPTIONS]");
+		tarXzInnerGzipLessCommand = getProperty("tarXzInnerGzipLessCommand",
+				"tar JxfO [PATH] [FILE] | gunzip -c | less [OPTIONS]");
+		tarXzLsCommand = getProperty("tarXzLsCommand", "tar Jtvf [PATH]");
+		tarXzLengthCommand = getProperty("tarXzLengthCommand",
+				"tar JxfO [PATH] | wc -c");
+		tarXzInnerGzipLengthCommand = getProperty(
+				"tarXzInnerGzipLengthCommand",
+				"tar JxfO [PATH] [FILE] | gunzip -c | wc -c");
 		// The configuration key is spelled mkdirCommand, with a lower-case d, unlike the field.
 		mkDirCommand = getProperty("mkdirCommand", "mkdir [PATH]");
 		createFileCommand = getProperty("createFileCommand",
@@ -240,20 +274,23 @@
 				innerTarName = path.substring(index + 1);
 			}
 
+			// innerTarName is null only when there was no '?', which selects the template
+			// without gunzip.
+			boolean innerGzip = innerTarName != null
+					&& isInnerGzip(innerTarName);
+
 			if (isGzip(path)) {
-				// innerTarName is null only when there was no '?', which selects the template
-				// without gunzip.
-				if (innerTarName == null || !isInnerGzip(innerTarName)) {
-					command = tarGzipLessCommand;
-				} else {
-					command = tarGzipInnerGzipLessCommand;
-				}
+				command = innerGzip ? tarGzipInnerGzipLessCommand
+						: tarGzipLessCommand;
+			} else if (isTarBzip2(path)) {
+				command = innerGzip ? tarBzip2InnerGzipLessCommand
+						: tarBzip2LessCommand;
+			} else if (isTarXz(path)) {
+				command = innerGzip ? tarXzInnerGzipLessCommand
+						: tarXzLessCommand;
 			} else {
-				if (innerTarName == null || !isInnerGzip(innerTarName)) {
-					command = tarLessCommand;
-				} else {
-					command = tarInnerGzipLessCommand;
-				}
+				command = innerGzip ? tarInnerGzipLessCommand
+						: tarLessCommand;
 			}
 
 			command = ZalmerioUtil.replaceAll(command, "[PATH]",
@@ -305,12 +342,17 @@
 	}
 
 	/**
-	 * The z variant is chosen for ".gz" or ".tgz" archives so that tar decompresses while listing.
+	 * The z variant is chosen for ".gz" or ".tgz" archives so that tar decompresses while listing;
+	 * bzip2 and xz archives get the j and J variants for the same reason.
 	 */
 	public String constructTarLsCommand(String path) {
 		String tarCommand = "";
 		if (isGzip(path)) {
 			tarCommand = tarGzipLsCommand;
+		} else if (isTarBzip2(path)) {
+			tarCommand = tarBzip2LsCommand;
+		} else if (isTarXz(path)) {
+			tarCommand = tarXzLsCommand;
 		} else {
 			tarCommand = tarLsCommand;
 		}
@@ -356,9 +398,15 @@
 
 	/**
 	 * Counts the bytes of every member extracted to stdout, so the total covers the whole archive.
+	 * Bzip2 and xz archives are handled here too; gzip ones have constructTarGzipLengthCommand.
 	 */
 	public String constructTarLengthCommand(String path) {
 		String command = tarLengthCommand;
+		if (isTarBzip2(path)) {
+			command = tarBzip2LengthCommand;
+		} else if (isTarXz(path)) {
+			command = tarXzLengthCommand;
+		}
 		command = ZalmerioUtil.replaceAll(command, "[PATH]", quoteForShell(
 				path, false));
 
@@ -392,6 +440,10 @@
 
 		if (isGzip(path)) {
 			command = tarGzipInnerGzipLengthCommand;
+		} else if (isTarBzip2(path)) {
+			command = tarBzip2InnerGzipLengthCommand;
+		} else if (isTarXz(path)) {
+			command = tarXzInnerGzipLengthCommand;
 		} else {
 			command = tarInnerGzipLengthCommand;
 		}
@@ -446,9 +498,47 @@
 
 		boolean isTar = (path.toLowerCase().endsWith(TAR)
 				|| path.toLowerCase().endsWith(TAR_GZIP) || path.toLowerCase()
-				.endsWith(TAR_GZ));
+				.endsWith(TAR_GZ))
+				|| isTarBzip2(path) || isTarXz(path);
 
 		return isTar;
+	}
+
+	/**
+	 * Only the part before the first '?' counts, and case is ignored. A lone ".bz2" file is not an
+	 * archive and gives false.
+	 */
+	public boolean isTarBzip2(String path) {
+		final String TAR_BZIP2 = ".tar.bz2";
+		final String TBZ2 = ".tbz2";
+		final String TBZ = ".tbz";
+
+		int index = path.indexOf("?");
+		if (index > -1) {
+			path = path.substring(0, index);
+		}
+
+		String lowerPath = path.toLowerCase();
+
+		return lowerPath.endsWith(TAR_BZIP2) || lowerPath.endsWith(TBZ2)
+				|| lowerPath.endsWith(TBZ);
+	}
+
+	/**
+	 * The same rules as isTarBzip2, for ".tar.xz" and ".txz".
+	 */
+	public boolean isTarXz(String path) {
+		final String TAR_XZ = ".tar.xz";
+		final String TXZ = ".txz";
+
+		int index = path.indexOf("?");
+		if (index > -1) {
+			path = path.substring(0, index);
+		}
+
+		String lowerPath = path.toLowerCase();
+
+		return lowerPath.endsWith(TAR_XZ) || lowerPath.endsWith(TXZ);
 	}
 
 	public String constructMkDirCommand(String path) {
